When shoppers switch category or refresh while an earlier shop request is still pending, the late reply is treated as the current one, so shops or messages from the old list can land in the new one and paging can slip. Only the most recent request should affect the list, its spinners and paging.

Each call to getRestaurantList sends the category, limit and offset it has at that moment, but the callbacks never ask whether that request is still the one the screen is waiting for. Any reply stops the refresh spinner, sets loading to true and goes on to process its content. Any failure does similar resets and, when isFromOnCreate is false, takes 10 off the shared offset. A category change or refresh probably starts a new first-page request without waiting for the old one, so two replies can arrive in either order.

Suppose category 3 is requested and then category 5, and the reply for 3 arrives last. Today it passes straight through, and its shops probably join those of category 5. With numbered requests, the first holds 1 and the second 2; when the late reply compares 1 with a latest number of 2, it returns before touching the spinner, paging or content. The failure path is just as exposed: if 5 has already moved on to an appended page at offset 10, a late failure for 3 pulls offset back to 0 today, so the next page asked for is 10 again. With the check, offset stays at 10.

Comparing catgeoryId with the selected category would be a smaller check, but it misses a refresh of the same category and a switch away and back, where both requests carry the same id. A counter covers all of these. The cost is that if the newest request fails, an older reply that arrives afterwards is dropped too, which I accept because it answers a list the user has already left.

Ignoring older replies means a scroll must not start a further page while a first page is pending, or it would displace that page. I therefore clear loading whenever a request goes out, and only the latest reply or failure sets it back. The loading dialog is still dismissed by any reply, so it never stays up longer than now. A test should deliver two replies in reverse order and check that only the second request's shops appear, then deliver a late failure during an appended page and check that offset is unchanged.

@@ -139,10 +139,14 @@
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Starts false, so scroll paging is off until the first shop list request responds or fails
-     * and sets it to true.
+     * False at the start and while a shop list request is pending, so scroll paging is off until
+     * the latest request responds or fails and sets it to true.
      */
     private boolean loading;
+    /**
+     * Number of the most recent shop list request. Replies to older requests are ignored.
+     */
+    private int latestShopRequest = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * The scroll listener advances offset by a fixed 10, which matches this page size.
@@ -507,6 +511,9 @@
         restaurantListRequest.setOffset(offset);
         restaurantListRequest.setUserId(Integer.valueOf(pref.getUserId()));
 
+        loading = false;
+        final int requestId = ++latestShopRequest;
+
 
         ApiClient.getClient().create(ApiInterface.class).getAllRestaurentList(restaurantListRequest)
                 .enqueue(new Callback<GetRestaurantListResponse>() {
@@ -514,12 +521,17 @@
                     public void onResponse(Call<GetRestaurantListResponse> call, Response<GetRestaurantListResponse> response) {
 
 
-                        // Spinners and the loading dialog are reset, and paging is re-enabled, for
-                        // every reply before its content is checked.
+                        movingDotsDialog.dismiss();
+                        // A newer request has replaced this one, so its content is out of date.
+                        if (requestId != latestShopRequest) {
+                            return;
+                        }
+
+                        // Spinners are reset, and paging is re-enabled, for every reply to the
+                        // latest request before its content is checked.
                         swipeToRefresh.setRefreshing(false);
                         loading = true;
                         llLoadmore.setVisibility(View.GONE);
-                        movingDotsDialog.dismiss();
 
                         // A null body throws a NullPointerException inside this block, which is
                         // caught and only logged, so the UI keeps its reset state.
@@ -573,9 +585,12 @@
 
                         Log.e("onFailure", "" + t.getMessage());
 
+                        movingDotsDialog.dismiss();
+                        if (requestId != latestShopRequest) {
+                            return;
+                        }
                         swipeToRefresh.setRefreshing(false);
                         llLoadmore.setVisibility(View.GONE);
-                        movingDotsDialog.dismiss();
                         // Rolls back only an appended page, so the next scroll asks for the same
                         // page again. For example, a failed request at offset 20 returns offset to
                         // 10, and the next scroll requests 20 again.
